Content icons have a warning variant for items whose content is missing, but a caller that knows an item only by its content type and a mime type or file extension can never get it. That lookup always returns the normal icon, so an attachment list has no way to mark a missing file the way attribute-based lookups can. Let such callers say that the content is missing and receive the warning icon, for documents and for every other content type that has one. Existing calls must keep compiling and return exactly what they return today.

There are two ways to ask for a content icon by type. One takes a ContentAttribute and derives isMissingSacContent from contentAttribute.isWarning(). The other takes a string, which for DOCUMENT is resolved through FileTypeUtil.fileTypeWithExtension. The first can produce a warning icon; the second cannot, whatever the caller knows about the item.

The string lookup loses the warning state in two separate spots. In the DOCUMENT case it calls fileIconWithType with a literal false. In the default case it forwards a null ContentAttribute, and the attribute-based method reads null as "not missing" because its condition is contentAttribute != null && contentAttribute.isWarning(). Opening up only the DOCUMENT case would leave the gap in place for every other type, so both need attention.

The second spot is the harder one. The flag is computed inside the same method that goes on to pick the icon, so the only way to turn it on is to hand over an attribute object that reports a warning. I could build a throwaway attribute for that purpose, but its concrete type would probably influence the icon choice as well, and it would be an odd object to create just to carry one boolean. It is cleaner to separate working out the flag from choosing the icon.

So I keep the public three-argument contentIconWithType as the place where the flag is read from the attribute, and move the choosing into a private resolveContentIcon that receives the flag as a parameter. The local variable becomes a parameter with the same name, which means the body that follows, beginning with defaultIconRes(isMissingSacContent), reads as before. For attribute callers the expression and the organization value are unchanged, so their results are too.

For string callers I want a public method that takes the type, the string and the flag. The obvious choice is a fourth contentIconWithType overload, but I decide against it. The existing comment already explains that a bare null matches both the String and the ContentAttribute overloads when there are two arguments. A String overload with a boolean would bring the same ambiguity to three arguments, and a call that passes a literal null and a boolean compiles today. A distinct name, contentIconWithMimeType, avoids that. The parameter is already called mimeType, so the name fits the code around it, even though the resolver it feeds is named after extensions.

The two-argument string overload then becomes a delegation with false. MultiAttachBottomSheetAdapter and MultiAttachDropdownAdapter both call it with a file extension, and they keep getting what they get now. They are also the natural candidates to use the new option later, once they have a missing-content state to pass, but that is a decision for those screens and not part of this work.

Take DOCUMENT with "pdf". Today fileIconWithType receives the resolved file type and false, and there is no argument the caller can alter to change that. With the new method and true, it receives the same file type and true, so the warning drawable is requested for the same kind of file. With false, the call is identical to the present one. The IconRes is still rebuilt from the drawable id and description id that come back.

Now take FOLDER with a null string. Today the null attribute makes isMissingSacContent false, so the starting icon is defaultIconRes(false) and everything after it works from false. With the new method and true, resolveContentIcon gets a null attribute, false for isOrganization and true for the flag, so it starts from defaultIconRes(true), which is the link icon's warning form, and the choice for the type proceeds from true. The flag should not affect the description, since it starts as the same "unsupported" string either way. Types whose icon has only one form probably ignore the flag, and I say in the Javadoc that the warning form applies where the type has one.

A string carries no information about organizations, so passing false for isOrganization is the honest choice and matches what the string path does now through the two-argument attribute overload. A few comments also stop being true: the file header says the three-argument overload holds the main switch, and the note on defaultIconRes names contentIconWithType as the user of the fallback. Both should point at where the choice now happens.

A test should pin that the two-argument string call equals the new method with false for DOCUMENT and for a type such as FOLDER. It should also check that true yields the warning drawable for both, with an unchanged description id. For the attribute route, a null attribute should still give the normal icon, and one whose isWarning() is true should still give the warning icon.

@@ -1,8 +1,9 @@
 /*
  * Maps course content to an IconRes, which pairs a drawable selector id with an accessibility
  * string id, using one of three inputs: a grade category, a content type with an optional
- * attribute, or a file type. The three-argument contentIconWithType holds the main switch, and the
- * two other overloads delegate to it. For assessment, LTI and SCORM content it refines the result
+ * attribute, or a file type. The private resolveContentIcon holds the main switch, which the
+ * contentIconWithType overloads and contentIconWithMimeType use for everything but a DOCUMENT
+ * described by a string. For assessment, LTI and SCORM content it refines the result
  * through contentIconWithGradeCategory, and for single-attachment documents through
  * fileIconWithType. Each icon is picked in its warning or normal variant from the
  * isMissingSacContent flag. The class keeps no state; each method is static and its only side
@@ -121,37 +122,58 @@
     }
 
     /**
-     * Only DOCUMENT uses the string: it is resolved to a FileType by FileTypeUtil and mapped with
-     * the warning flag forced off. Every other type is handled as if it had no attribute.
+     * Always gives normal icons. Callers that know whether the content is missing use
+     * contentIconWithMimeType instead.
      */
     @NonNull
     public static IconRes contentIconWithType(@NonNull ContentType type, @Nullable String mimeType) {
+        return contentIconWithMimeType(type, mimeType, false);
+    }
+
+    /**
+     * Only DOCUMENT uses the string: it is resolved to a FileType by FileTypeUtil. Every other type
+     * is handled as if it had no attribute. With isMissingSacContent set, the warning variant is
+     * returned wherever the type has one. The name differs from contentIconWithType so that a bare
+     * null followed by a boolean stays unambiguous there.
+     */
+    @NonNull
+    public static IconRes contentIconWithMimeType(@NonNull ContentType type, @Nullable String mimeType, boolean isMissingSacContent) {
         switch (type) {
             case DOCUMENT: {
-                IconRes ir = fileIconWithType(FileTypeUtil.fileTypeWithExtension(mimeType), false);
+                IconRes ir = fileIconWithType(FileTypeUtil.fileTypeWithExtension(mimeType), isMissingSacContent);
                 // Rebuilds an IconRes from the same drawable and description ids that
                 // fileIconWithType returned.
                 return new IconRes(ir.getDrawableId(), ir.getContentDescriptionId());
             }
             default: {
-                // The cast is needed because a bare null would match both this String overload and
-                // the ContentAttribute overload. A null attribute means no warning variant and no
-                // attribute-based refinement.
-                return contentIconWithType(type, (ContentAttribute) null);
+                // A null attribute means no attribute-based refinement, so the warning flag is
+                // passed on its own. A string says nothing about organizations, so a COURSE_LINK
+                // gets the course-link description.
+                return resolveContentIcon(type, null, false, isMissingSacContent);
             }
         }
     }
 
     /**
      * The warning variant is chosen only from the attribute's isWarning, so a null attribute
-     * always gives normal icons. Each case overwrites the drawable and description. Types that set
-     * neither keep the link icon and "unsupported" description.
+     * always gives normal icons.
      */
     @NonNull
     public static IconRes contentIconWithType(@NonNull ContentType type, @Nullable ContentAttribute contentAttribute, boolean isOrganization) {
         // Short-circuits on null, so a missing attribute counts as "not missing content" rather
         // than throwing.
         boolean isMissingSacContent = contentAttribute != null && contentAttribute.isWarning();
+        return resolveContentIcon(type, contentAttribute, isOrganization, isMissingSacContent);
+    }
+
+    /**
+     * Takes the warning flag separately from the attribute, so that it also works for callers that
+     * have no attribute. Each case overwrites the drawable and description. Types that set neither
+     * keep the link icon and "unsupported" description.
+     */
+    @NonNull
+    private static IconRes resolveContentIcon(@NonNull ContentType type, @Nullable ContentAttribute contentAttribute,
+                                              boolean isOrganization, boolean isMissingSacContent) {
         int id = defaultIconRes(isMissingSacContent);
         int resId = R.string.bbkit_file_icon_accessibility_unsupported;
 
@@ -625,7 +647,7 @@
 
     /**
      * The link icon is the fallback for every unmatched input in both contentIconWithGradeCategory
-     * and contentIconWithType.
+     * and resolveContentIcon.
      */
     public static int defaultIconRes(boolean isMissingSacContent) {
         return linkIconRes(isMissingSacContent);
